When an apk upload finishes, the result is recorded against whoever is signed in at that moment, not the person who started it. If the account changes during a long upload, the uploader's share record never becomes complete, and the new user's record for the same package can be marked uploaded by mistake. An upload made with nobody signed in never finds its record at all. A successful upload should complete the record of whoever began it, signed in or not. Screens should hear about it only while that same user is current. Failure handling should stay as it is.

The success path looks up an AppShareInfo record by package name and user id, and takes the user id from SystemUserCache.getSystemUserCache() inside onSuccess. That is the user at the end of the upload. The upload itself belongs to whoever was signed in when it began, and a resumable apk upload can easily last long enough for the account to change in between. Nothing in the callback remembers who started it, so the query has no choice but to ask about the present.

Take user 7 starting an upload of com.example.app, with user 9 signed in by the time it completes. Today the where clause asks for com.example.app with user id 9. If user 9 has no such record, nothing is saved and user 7's share stays unfinished although the apk is on the server. If user 9 does have one, that record gets progress 100, the apk flag and status 3 for an upload user 9 never made. With the owner fixed at the start, the clause asks for user id 7, and user 9's record is left alone.

The callback is the right place to remember the owner. UploadManager builds a new ApkUploadCallback(apkInfo, this) in the very call that starts the asynchronous upload, so the constructor runs at the moment the owner is known. Reading the cached user there keeps the constructor's signature, and the manager needs no change. Passing the id in as an argument would be more explicit, but it would spread the change to the caller for no gain. Taking it from the ApkListBean would rest on the bean carrying a user, and nothing here suggests that it does.

The second weakness sits in the same clause. When no user is cached, the present code passes null to UserId.eq. In SQL a comparison with NULL is never true, so that condition cannot select a record whose user id is null, even though the comment beside it describes exactly that match. Since I am defining what the owner means, the signed-out owner has to work too. I put the choice in a small ownerCondition method that uses isNull() when ownerId is null and eq otherwise. For a signed-out upload of com.example.app from start to finish, the lookup goes from matching nothing to matching the record saved without a user.

A consequence I accept is the upload that starts signed out and ends with user 9 signed in. Today it looks for user 9's record; afterwards it looks for the one without a user. That follows from the rule that the upload belongs to whoever began it. Falling back to the current user would bring back the mistaken match I am trying to remove. It probably also agrees with how the manager creates the record, but that is worth checking in uploadApk.

Finding the right record raises a question about the event. Posting is unconditional once a record is found, and until now that record always carried the current user's id. After the change it may belong to somebody else. Subscribers probably refresh a list for the signed-in user and may match rows by package name, so handing user 7's record to user 9's screen could repeat the mix-up in the interface. I therefore save the record in every case and post it only when ownerId equals the current user id. Objects.equals covers two nulls, so a signed-out upload that ends signed out still posts.

Duplicates deserve a thought. The lookup keeps unique(), which throws if more than one row matches. The isNull() condition can now reach rows that no query here could match before, so two records without a user for one package would surface as an exception. I leave that strictness in place, because quietly picking one of several rows would be a different decision, but whether such duplicates can arise still has to be checked.

The failure path stays as it is. It hands the package name to stopUploadApk, and that method probably resolves the user for itself, so an account switch followed by a failure may have a similar problem there. That belongs to the manager. The two comments that speak of the current user's record do become false, so the file header and the note above the query both have to describe the owner instead.

Tests should pin down four cases. With the same user at both ends, the record is updated and posted once. With 7 at the start and 9 at the end, only 7's record is updated, 9's record for the same package is unchanged and no event goes out. With nobody signed in at either end, the record with a null user id is updated and posted. With nobody at the start and 9 at the end, the record without a user is saved but not posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a resumable apk upload started by UploadManager.uploadApk. On success it
- * finds the current user's AppShareInfo record for the package, sets it to progress 100, sets the
- * apk flag and status 3, saves it and posts it on the EventBus. On failure it passes the package
- * name back to the manager's stopUploadApk.
+ * finds the AppShareInfo record that the user who started the upload has for the package, sets it
+ * to progress 100, sets the apk flag and status 3 and saves it. The record is posted on the
+ * EventBus only while that user is still the current one. On failure it passes the package name
+ * back to the manager's stopUploadApk.
  */
 package app.share.upload;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class ApkUploadCallback implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
     /**
      * The package name of this bean is both the lookup key for the record and the key of the
@@ -30,10 +33,17 @@
      */
     public final ApkListBean apkInfo;
     public final UploadManager uploadManager;
+    /**
+     * Id of the user who was current when the upload started, or null when there was none. The
+     * account may change before the upload ends.
+     */
+    @Nullable
+    private final Long ownerId;
     
     public ApkUploadCallback(final ApkListBean apkInfo, final UploadManager uploadManager) {
         this.apkInfo = apkInfo;
         this.uploadManager = uploadManager;
+        this.ownerId = currentUserId();
     }
     
     @Override
@@ -41,15 +51,14 @@
         final AppShareInfoDao dao = UploadManager.shareInfoDao;
         AppShareInfo shareInfo = null;
         // The labelled block leaves shareInfo null when the DAO, builder or where clause is
-        // missing. The where clause matches the package and the current user's id, or a null user
-        // id when no system user is cached. greenDAO's unique() gives null when nothing matches
-        // and throws when more than one row matches.
+        // missing. The where clause matches the package and the user who started the upload, who
+        // need not be the current user any more. greenDAO's unique() gives null when nothing
+        // matches and throws when more than one row matches.
         query: {
             if (dao != null) {
                 final QueryBuilder<AppShareInfo> queryBuilder = dao.queryBuilder();
                 if (queryBuilder != null) {
-                    final SystemUserCache userInfo = SystemUserCache.getSystemUserCache();
-                    final QueryBuilder<AppShareInfo> where = queryBuilder.where(AppShareInfoDao.Properties.PackageName.eq((Object)this.apkInfo.getPackageName()), new WhereCondition[] { AppShareInfoDao.Properties.UserId.eq((Object)(userInfo != null ? Long.valueOf(userInfo.id) : null)) });
+                    final QueryBuilder<AppShareInfo> where = queryBuilder.where(AppShareInfoDao.Properties.PackageName.eq((Object)this.apkInfo.getPackageName()), new WhereCondition[] { this.ownerCondition() });
                     if (where != null) {
                         shareInfo = where.unique();
                         break query;
@@ -68,7 +77,10 @@
             if (updateDao != null) {
                 updateDao.update(found);
             }
-            EventBus.getDefault().post(found);
+            // Listeners serve the current user, so a record of another user is only saved.
+            if (Objects.equals(this.ownerId, currentUserId())) {
+                EventBus.getDefault().post(found);
+            }
         }
     }
     
@@ -78,4 +90,18 @@
         // marks it with status 2. Without a cached task the failure leaves no trace.
         this.uploadManager.stopUploadApk(this.apkInfo.getPackageName());
     }
+    
+    // In SQL nothing equals NULL, so a record without a user needs a condition of its own.
+    private WhereCondition ownerCondition() {
+        if (this.ownerId == null) {
+            return AppShareInfoDao.Properties.UserId.isNull();
+        }
+        return AppShareInfoDao.Properties.UserId.eq((Object)this.ownerId);
+    }
+    
+    @Nullable
+    private static Long currentUserId() {
+        final SystemUserCache userInfo = SystemUserCache.getSystemUserCache();
+        return userInfo != null ? Long.valueOf(userInfo.id) : null;
+    }
 }
